A ranking object can only have its list of entries replaced as a whole. When a long ranking arrives in several parts, storing the second part loses the first, and anyone who wants both must handle a missing list and alter a shared one by hand. Make it possible to combine a ranking with a further part of the same ranking, given the position where that part begins, without altering either input. Parts of a different ranking, or parts that would leave a gap, must be refused. Existing accessors and JSON keys keep working as they do now.

The class holds one ranking, and the entries live in userInRankInfos. The only method that puts entries in is the setter, which does a plain this.userInRankInfos = userInRankInfos. That suits a ranking that arrives complete in one response. It does not suit a ranking that arrives in pieces, because a second call simply discards what the first one stored.

Take an object holding three entries u1, u2, u3, and a second object for the same ranking holding u4 and u5. Passing the second list to the setter of the first leaves u4 and u5 only. The other route is to fetch the list from the getter and add to it. The field comment already says the getter returns this same list and that null stays null, so that route fails with a null list, and where it works it also changes the list for everyone else who obtained it.

That sharing matters in this program. The converter builds these objects from a response, and the rank detail fragment takes the entries out through the getter and works with them. Growing the list in place could alter data a screen is already presenting. I therefore want joining to produce a new object with a new list, and to leave both inputs as they are.

The join belongs in this class because it needs to know what makes two objects the same ranking and which of the other fields should survive. Leaving it to callers would mean each of them deciding those questions again. An append variant of the setter would be smaller, but it would mutate the object and would have no notion of position, so a part requested twice would put its entries in twice.

Position is the important part of the design. Rankings move, and parts may overlap. Removing duplicates by comparing entries would depend on how JsonUserInRankInfo defines equality, which I would have to check and would rather not rely on. Instead, mergedWith takes the zero-based position of the part's first entry. Entries in the part win over held entries at the same positions, while held entries before and after the part stay.

With the three held entries above, merging u4 and u5 at start 3 gives u1, u2, u3, u4, u5. Merging a part with x and y at start 2 gives u1, u2, x, y, since x takes the place of u3. Merging a part with only x at start 0 gives x, u2, u3. That last result means a short refresh does not shorten the ranking. A caller who wants to start afresh still uses the new object or the setter, and the comment on the method should say that held entries after the part stay.

A start beyond the held entries would leave a hole, and filling it with nulls would only move the failure to whoever reads the list. Accepting the part and closing the gap would give entries the wrong position. So with three entries held, start 4 is refused with an IllegalArgumentException saying "start 4 is outside 0..3", and a negative start is refused in the same way. To make the right value easy to obtain, userCount returns the number of held entries, with 0 for a null list, and that number is also where the next part begins.

Identity takes both pkgName and rankId. I would not trust rankId alone, since two games could probably use the same id for their own rankings. Both comparisons go through Objects.equals, so two objects that both lack a package name can still be joined when their ids agree. A part belonging to another ranking is refused with a message naming both pairs, because silently ignoring it would look like a ranking that has simply come to its end.

For the remaining fields I choose the fresher text where there is any. rankName and rankUnit come from the part, unless the part has null there, in which case the held value is kept. callbackFunc is different: the converter fills it from each response's extra value, so it probably belongs to one particular request. The merged object keeps the name from the object being extended, and a caller who wants another one can set it afterwards.

Null lists need no special branch beyond the count. A start above zero is only possible when something is held, the part's list is only read when its count is above zero, and the tail is only copied when the part ends before the held entries do. If both lists are null, the merged object has an empty list, not a null one. That is a small difference from the plain setter, where null stays null, and the comment should state it.

Nothing that exists has to change its behaviour. The fields, their JsonField keys, the getters and the setters stay, so the converter and the fragment compile and receive what they do today. The additions are methods only, so I introduce no new data field. I also avoid the get prefix for the count, in case a serializer somewhere looks at property-style names. The header and the field comments should mention joining, so that a reader learns of the new list and of the role of the two identifying fields.

A test should pin down the contiguous case at start 3, the overlap at start 2 and the kept tail at start 0, checking after each that both input lists have their old contents. It should also cover a null list on either side and on both, a null name or unit in the part falling back to the held value, and callbackFunc staying with the first object. Finally it should assert the refusals: a differing pkgName, a differing rankId, start of minus one, and start one past the count, with start equal to the count accepted.

@@ -2,16 +2,20 @@
  * Describes one ranking: its package name, id, name, unit, a list of JsonUserInRankInfo entries
  * and a callback name, each bound to a JSON key by JsonField. Fields are package-private, so
  * classes in this package may read them without the accessors, which store and return references
- * unchanged. toString prints every field for logging.
+ * unchanged. A long ranking may arrive in parts: mergedWith joins a further part to the entries held
+ * so far, and userCount tells where the next part begins. toString prints every field for logging.
  */
 package com.nearme.play.common.model.data.json.webviewInteractive;
 
 import app.core.JsonField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JsonRankInfoDto {
 
+    /** Together with rankId this tells which ranking it is; only parts equal in both are joined. */
     @JsonField(value = "pkgName")
     String pkgName;
 
@@ -26,7 +30,8 @@
 
     /**
      * The getter returns this same list, not a copy, so changes made through it are seen here;
-     * null stays null.
+     * null stays null. mergedWith leaves this list alone and fills a new one, so a list handed out
+     * earlier does not grow.
      */
     @JsonField(value = "userInRankInfos")
     List<JsonUserInRankInfo> userInRankInfos;
@@ -46,6 +51,14 @@
         return rankId;
     }
 
+    /**
+     * Whether other describes the same ranking, which takes an equal pkgName and an equal rankId.
+     * Two nulls count as equal; name, unit and callback name play no part.
+     */
+    public boolean isSameRank(JsonRankInfoDto other) {
+        return Objects.equals(pkgName, other.pkgName) && Objects.equals(rankId, other.rankId);
+    }
+
     public String getRankName() {
         return rankName;
     }
@@ -56,6 +69,14 @@
 
     public List<JsonUserInRankInfo> getUserInRankInfos() {
         return userInRankInfos;
+    }
+
+    /**
+     * Number of entries held, 0 when the list is null. This is also the position at which the next
+     * part of the ranking begins.
+     */
+    public int userCount() {
+        return userInRankInfos == null ? 0 : userInRankInfos.size();
     }
 
     public void setCallbackFunc(String callbackFunc) {
@@ -80,6 +101,49 @@
 
     public void setUserInRankInfos(List<JsonUserInRankInfo> userInRankInfos) {
         this.userInRankInfos = userInRankInfos;
+    }
+
+    /**
+     * Joins a further part of this ranking to the entries held here and returns the result as a new
+     * object; neither this object nor part is changed. start is the zero-based position in the
+     * ranking of the first entry of part. Where part covers positions already held its entries win;
+     * held entries before and after it stay. The new list is never null, only empty.
+     *
+     * rankName and rankUnit come from part unless they are null there. callbackFunc stays the one
+     * of this object.
+     *
+     * @throws IllegalArgumentException if part belongs to another ranking, or if start is negative
+     *     or greater than userCount(), which would leave a gap
+     */
+    public JsonRankInfoDto mergedWith(JsonRankInfoDto part, int start) {
+        if (!isSameRank(part)) {
+            throw new IllegalArgumentException(
+                    "rank " + part.pkgName + "/" + part.rankId + " is not " + pkgName + "/" + rankId);
+        }
+        int held = userCount();
+        if (start < 0 || start > held) {
+            throw new IllegalArgumentException("start " + start + " is outside 0.." + held);
+        }
+        int end = start + part.userCount();
+        List<JsonUserInRankInfo> users = new ArrayList<>(Math.max(held, end));
+        if (start > 0) {
+            users.addAll(userInRankInfos.subList(0, start));
+        }
+        if (end > start) {
+            users.addAll(part.userInRankInfos);
+        }
+        if (end < held) {
+            users.addAll(userInRankInfos.subList(end, held));
+        }
+
+        JsonRankInfoDto merged = new JsonRankInfoDto();
+        merged.pkgName = pkgName;
+        merged.rankId = rankId;
+        merged.rankName = part.rankName != null ? part.rankName : rankName;
+        merged.rankUnit = part.rankUnit != null ? part.rankUnit : rankUnit;
+        merged.userInRankInfos = users;
+        merged.callbackFunc = callbackFunc;
+        return merged;
     }
 
     /**
